The play-history table can only be read back whole. A history screen that lets the user type part of a song name has to load every row and filter it in Java. Any screen that wants "songs whose name contains X" has to repeat that work.

Add a way to ask the history for just the songs whose name contains a given text. The results should keep the most-played-first order and have the same shape as the full list. Characters such as % and _ in what the user types should match literally, not act as wildcards.

Today the only read path is getMusic. It runs "select * from music order by cast(num as integer) desc". It walks the cursor, builds a Music for every row with every column read as a string, closes the cursor, and returns the list. It returns null when there are no rows. That is the whole query surface of the class. Any narrower view of the history has to start from the complete list.

For the history screen that is the natural next need. Once the list grows, a user looks for one song by typing part of its title. Filtering in memory after getMusic works. But it loads every row, it repeats the row-to-Music mapping wherever a caller wants a subset, and it moves the ordering rule away from the one place that defines it. The table already stores music_name next to num, so SQLite can do the matching and the ordering in one query.

I add a public searchMusic(String keyword). It returns the rows whose name contains the keyword, ordered by cast(num as integer) desc exactly as getMusic is. Callers need the same shape of result. FragmentHistory, for instance, takes listHistory.get(position) and passes it back into updateData, which keys on path. So every search hit must be a fully populated Music with path set, like the ones getMusic builds.

The cursor-walking loop in getMusic is the obvious thing to share. I move the start of that method into a private readMusicList(Cursor c). The body that follows stays exactly as it is: the c != null && c.getCount() > 0 check, moveToFirst, the column reads, and the final c.close() and return list. getMusic becomes three lines that build its cursor and hand it to the helper. searchMusic does the same with its own query.

That keeps getMusic's observable behaviour identical, including returning null rather than an empty list for an empty table. LocalMusicTest asserts that null. The alternative was copying the forty-odd lines of column reads into the new method. That would let the two readers drift apart the first time a column is added, so sharing is clearly better.

For matching I use LIKE with a pattern of "%" + keyword + "%". The keyword must not be concatenated raw into the pattern, though. Someone searching for "100%" would produce "%100%%", which matches any name containing "100". A single "_" would match every non-empty name. So I escape the keyword before wrapping it. Backslash becomes double backslash first, then % becomes \% and _ becomes \_. The query declares escape '\' so SQLite honours that.

The pattern is still bound through rawQuery's selection arguments, the same way the existing queries bind path. Nothing user-typed ends up in the SQL text itself. The column name comes from MusicMetaData.META_MUSIC_NAME, the same constant insertMusic writes with, rather than another hard-coded string.

A worked example makes the difference concrete. Suppose the table holds "Love Story" with num "3", "100% Pure" with num "5", "1000 Miles" with num "2" and "Lovely" with num "1". Today the only call available is getMusic. It returns all four as 100% Pure, Love Story, 1000 Miles, Lovely, and the caller must filter. With the new lines, searchMusic("love") binds "%love%" and returns Love Story then Lovely, in that order by num. searchMusic("100%") binds "%100\%%" and returns only 100% Pure; 1000 Miles is not included, though an unescaped pattern would have matched it.

Edge cases. A null keyword, an empty one, or one that is only whitespace after trimming returns getMusic() unchanged. For a search box that is the expected result: clearing the box shows the whole history again, and callers need no special branch. I trim surrounding spaces because a stray space typed before or after a title should not hide the song. Inner spaces are kept, since they are part of the title.

No match gives null, consistent with getMusic on an empty table. Callers that already handle getMusic's null probably handle this the same way. SQLite's LIKE is case-insensitive only for ASCII letters by default. "love" finds "Love Story", while non-ASCII titles match only on exact characters, which is acceptable for a contains-search. Rows whose music_name is NULL never match LIKE, so they only appear through the empty-keyword path.

searchMusic reopens db with getWritableDatabase when the field is null, like updateData and deleteMusic. getMusic does not do this and I leave it that way, because changing it is not part of this task. Everything else stays as it is: the ordering expression, the column reads, the cursor closing, and the null-on-empty contract. The class comment at the top lists what each public method does. I extend it to mention the search so it stays complete. The new helper gets a short comment saying it closes the cursor and returns null for no rows, since both getMusic and searchMusic rely on that.

A test should pin down four things. First, searchMusic on an empty table returns null. Second, a plain keyword returns only matching rows, highest num first; updating one song twice and another once, then searching a shared fragment of both names, checks the order. Third, a keyword containing % or _ matches literally and does not pull in names that only match as wildcards. Fourth, searchMusic with null or "" returns the same rows as getMusic, in the same order. Because AppTestBase resets the singleton between tests, each case starts from a fresh instance.

@@ -2,7 +2,8 @@
  * Keeps a play count for each song in the music table, keyed by the song's path. One shared
  * instance holds a writable database opened through DBHelper. updateData asks getNum for the
  * current count and then either raises it or inserts a new row with count 1. deleteMusic removes
- * rows by path, and getMusic reads every row back as Music objects.
+ * rows by path, getMusic reads every row back as Music objects, and searchMusic reads back only
+ * the rows whose song name contains a given keyword.
  */
 package com.dalriza.music.db.dao;
 
@@ -148,9 +149,43 @@
 	 * TEXT. Returns null, not an empty list, when the table has no rows.
 	 */
 	public List<Music> getMusic() {
-		List<Music> list = null;
 		String s = "select * from music order by cast(num as integer) desc ";
 		Cursor c = db.rawQuery(s, null);
+		return readMusicList(c);
+	}
+
+	/**
+	 * Returns the rows whose music_name contains keyword, highest num first as in getMusic. The
+	 * keyword is matched literally: % and _ in it are not wildcards. Surrounding spaces are
+	 * ignored; a null or empty keyword gives the same result as getMusic, and no match gives null.
+	 */
+	public List<Music> searchMusic(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getMusic();
+		}
+		if (db == null) {
+			db = dbHelper.getWritableDatabase();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String s = "select * from music where " + MusicMetaData.META_MUSIC_NAME
+				+ " like ? escape '\\' order by cast(num as integer) desc ";
+		Cursor c = db.rawQuery(s, new String[] { pattern });
+		return readMusicList(c);
+	}
+
+	/**
+	 * Escapes the LIKE special characters so the keyword matches as plain text under escape '\'.
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Turns every row of c into a Music, keeping the cursor's order, and closes c. Returns null
+	 * when c holds no rows.
+	 */
+	private List<Music> readMusicList(Cursor c) {
+		List<Music> list = null;
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			list = new ArrayList<Music>();
